The hint above the parenting discussion tabs asks the server for the user count only once, when the screen is built. After that the number is never refreshed, and there is no way to ask for it again. If the reply has no data, the hint keeps whatever placeholder text the layout holds. The count should be refreshable: reselecting the current tab, or a call from the hosting fragment, should fetch it again. A reply without a count should never blank out a number already shown. If no count has ever arrived, the hint should show the same sentence without a number. A slow, outdated reply must not overwrite a newer one.

Today the constructor calls reqData once and then initView. reqData builds a ParentingDiscussNewSub for page 1 and enqueues selectedTopic. In onSuccess it writes the hint only when both response.body() and getData() are non-null. In that case it builds an HTML string: a grey span, the value of getUserNum() in an orange span, and a second grey span. It passes this through Html.fromHtml into binding.hint. Otherwise it does nothing, and the comment says plainly that the hint then keeps the text the layout gave it.

That leaves three gaps in this screen's own job. First, nothing can trigger the request again. The ctrl is created once by the fragment with the binding and the child fragment manager, and nothing in this class is public apart from the constructor. So the count is a snapshot taken at creation, however long the screen stays open. Second, a reply without data leaves the placeholder in place. That is acceptable on the very first load only if the layout text happens to make sense, and it says nothing about the count. Third, onTabReselected is empty, with a comment saying that reselecting does nothing. That is the natural spot for a refresh gesture, because tapping the active tab again is the usual way users ask a tabbed list to update.

I want a public refresh entry point, refreshHint, that simply runs reqData again. The hosting fragment can call it when it comes back into view. The ctrl itself calls it from onTabReselected. I keep reqData private and make refreshHint the named door. That way the existing constructor flow stays exactly as it is, and callers get a name that says what it does rather than one that describes the network call. The constructor still calls reqData before initView, so the first request goes out at the same moment as before.

Once the request can be repeated, several calls can be in flight together. Retrofit delivers enqueue callbacks on the main thread on Android, so there is no race on fields. Order of arrival is still not guaranteed, though. If the user reselects the tab twice quickly, the first reply might arrive after the second and put an older number back. I handle this with a counter, hintRequestSeq. Each call to reqData increments it and captures the new value in a final local, seq. In onSuccess, a reply whose seq no longer equals hintRequestSeq returns at once.

I considered ignoring new refreshes while one is pending instead. That would drop the user's latest intent rather than the stale answer, so the counter is the better fit.

The second field, lastUserNum, is a String that holds the last count actually shown. It starts as null. When a reply carries a count, I store String.valueOf of it. When a reply carries no count, I leave lastUserNum alone. Then showHint(lastUserNum) runs in both cases. A reply without data after a good one re-shows the number already on screen instead of dropping it. A reply without data before any good one shows the general sentence. I read the count into an Object local before testing for null. That compiles whether getUserNum returns a primitive or a boxed type, and a boxed null count is treated like a missing one. Otherwise String.valueOf would print the word null in orange.

The HTML now lives in one helper, showHint, so the two variants sit side by side. With a count, the string is exactly the one the callback builds today: grey prefix ending in 和, orange count, grey suffix starting with 位父母. The one difference is that the number comes from the stored string rather than straight from the response. That includes the suffix span, which has no closing tag. I leave that as it is because Html.fromHtml tolerates it and the visible result must not change. Without a count, the whole sentence is one grey span that reads 和其他父母聊聊你的宝宝 instead of naming a number. The count comment moves from the callback to the helper, since the callback no longer builds the markup.

An example with the present lines: the first reply has data with userNum 1280. The hint shows the grey lead-in, 1280 in #FF7707, and the grey tail. Nothing can ever change it afterwards. If that first reply instead has getData() null, the hint keeps the layout text for the life of the screen.

The same cases with the new lines start the same way. After the first reply with 1280, lastUserNum is "1280" and the hint is identical to today. The user then reselects 精选讨论, and the reply has data null. lastUserNum stays "1280" and the hint is rewritten with 1280 again. If the first reply ever seen has data null, showHint(null) produces the all-grey sentence.

A stale-reply case works like this. The user reselects twice, so hintRequestSeq goes from 1 to 3. The reply for seq 3 arrives with 1300 and is shown. The reply for seq 2 then arrives with 1290. Because 2 differs from 3, it is dropped, and 1300 stays.

Tab behaviour is otherwise untouched. onTabSelected still posts both EventBus strings and swaps the fragment at tab.getPosition(). The first fragment is still added explicitly at the end of initView. onTabReselected still does not add the fragment again. It only asks for the count, and I rewrite its comment to say so. I do not refresh on ordinary tab switches. The hint belongs to the whole screen, not to a tab, and firing a request on every switch would add traffic for no visible gain. The file's header comment says the hint is filled asynchronously whenever the reply arrives. I extend it to mention that reselecting or refreshHint asks again.

Failure replies are left to RequestCallBack as before. I only override onSuccess, and I do not rely on any other hook in that class, since I do not know its shape well enough. A network failure after a good load therefore leaves the last shown number in place, which is what we want.

A test should pin down several things. The first successful reply with a count renders the same markup as before. A later reply without data keeps the previous count. A first reply without data yields the count-free sentence. A reply whose sequence number has been overtaken changes nothing. Reselecting the current tab issues exactly one new selectedTopic request and does not re-add the fragment. Selecting the other tab issues no request. The binding's ctrl property and the fragment's constructor call keep working unchanged, because the constructor signature and its call order stay as they are.

@@ -3,8 +3,9 @@
  * reply to fill a hint line with a user count. It also builds a two-tab layout whose tabs swap
  * between two ListFragment instances in the R.id.fl container of the child fragment manager. The
  * constructor sends the request before building the tabs, so the hint is filled asynchronously
- * whenever the reply arrives. Selecting a tab posts two string events on the default EventBus and
- * then shows the fragment at that tab's position.
+ * whenever the reply arrives. Reselecting the current tab, or calling refreshHint, asks for the
+ * count again; only the reply to the newest request is applied. Selecting a tab posts two string
+ * events on the default EventBus and then shows the fragment at that tab's position.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.ctrl;
 
@@ -45,6 +46,18 @@
 
     private FrgParentingDiscussBinding binding;
 
+    /**
+     * Last user count shown in the hint, kept so that a later reply without data does not wipe a
+     * number the user has already seen. Null until the first reply carrying a count arrives.
+     */
+    private String lastUserNum;
+
+    /**
+     * Raised by every request for the count; a reply whose own value no longer matches was
+     * overtaken by a newer request and is ignored.
+     */
+    private int hintRequestSeq;
+
     public FrgParentingDiscussCtrl(FrgParentingDiscussBinding binding, FragmentManager childFragmentManager) {
         this.binding = binding;
         this.context = binding.getRoot().getContext();
@@ -53,7 +66,18 @@
         initView();
     }
 
+    /**
+     * Asks the server again for the user count and updates the hint when the reply arrives. The
+     * hosting fragment can call this whenever the screen comes back into view; reselecting the
+     * current tab calls it too.
+     */
+    public void refreshHint() {
+        reqData();
+    }
+
     private void reqData() {
+
+        final int seq = ++hintRequestSeq;
 
         ParentingDiscussNewSub sub = new ParentingDiscussNewSub();
         sub.setPageNum(1);
@@ -62,17 +86,39 @@
             @Override
             public void onSuccess(Call<HttpResult<ParentingTalkRec>> call, Response<HttpResult<ParentingTalkRec>> response) {
 
-                // Without a body or data the hint keeps whatever text the layout already gave it.
+                // A newer request has been sent since this one; its reply decides the hint.
+                if (seq != hintRequestSeq){
+                    return;
+                }
+
+                Object userNum = null;
                 if (null != response.body() && null != response.body().getData()){
+                    userNum = response.body().getData().getUserNum();
+                }
 
-                    // The user count sits between two grey (#555555) spans and is shown in orange
-                    // (#FF7707); Html.fromHtml turns the font tags into styled text.
-                    binding.hint.setText(Html.fromHtml("<font color='#555555'>如何进化成“理想型父母”？在陪伴孩子的过程中觉察你自己，和</font><font color='#FF7707'>"+response.body().getData().getUserNum()+"</font><font color='#555555'>位父母聊聊你的宝宝，说说你的童年！"));
+                if (null != userNum){
+                    lastUserNum = String.valueOf(userNum);
+                }
 
-                }
+                // Without a count in this reply the last known count stays; if there has never
+                // been one, the hint is shown without a number rather than keeping the layout text.
+                showHint(lastUserNum);
 
             }
         });
+    }
+
+    /**
+     * Fills the hint line. With a count, the number sits between two grey (#555555) spans and is
+     * shown in orange (#FF7707); without one, the whole sentence is grey and speaks of other
+     * parents in general. Html.fromHtml turns the font tags into styled text.
+     */
+    private void showHint(String userNum) {
+        if (null == userNum){
+            binding.hint.setText(Html.fromHtml("<font color='#555555'>如何进化成“理想型父母”？在陪伴孩子的过程中觉察你自己，和其他父母聊聊你的宝宝，说说你的童年！</font>"));
+            return;
+        }
+        binding.hint.setText(Html.fromHtml("<font color='#555555'>如何进化成“理想型父母”？在陪伴孩子的过程中觉察你自己，和</font><font color='#FF7707'>"+userNum+"</font><font color='#555555'>位父母聊聊你的宝宝，说说你的童年！"));
     }
 
     private void initView() {
@@ -103,10 +149,11 @@
 
             }
 
-            // Reselecting the current tab does nothing, so its fragment is not added again.
+            // Reselecting the current tab only asks for the user count again; its fragment is not
+            // added again.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                refreshHint();
             }
         });
 
